The test driver can only put a QR code in front of the scanner at one fixed size: a 300-pixel code centred in the preview frame. Tests therefore cannot check how the scanner copes with a small code, such as a label seen from a distance, or with a code that fills most of the view. Tests should be able to show a code at a size they choose, still centred in the frame. Every existing call that gives no size must keep producing exactly the frame it produces today. A size that cannot fit in the frame should fail clearly.

Today show builds a 640x480 YUV 4:2:0 frame. It fills the luma plane with white and the chroma with the neutral 128. It then asks QRCodeWriter for a 300x300 matrix and writes each dark module at a fixed offset of (170, 90). Those numbers are written out as literals in four places: the frame length, the start of the chroma fill, the row stride in the index, and the two offsets. The comment works through the arithmetic by hand, 170+300+170 = 640 and 90+300+90 = 480. Because the size is hard-wired, a test cannot vary it, and the offsets only make sense for that one size.

The need is a size option. The cause of the awkwardness is that the centring offsets are constants rather than being derived from the matrix. If I only let the caller pass a size to encode and kept (170, 90), anything other than 300 would land off-centre. A size larger than 470 would spill past the right edge, and the index arithmetic would wrap into the next row. So the offsets have to be computed as (frame width − matrix width) / 2 and (frame height − matrix height) / 2. The calculation uses the matrix the encoder actually returned, not the size that was asked for.

That distinction matters. The encoder probably pads the code up to the requested dimensions, but it cannot draw it smaller than its modules plus quiet zone need. For a tiny request such as 20, the matrix probably comes back larger than 20. Centring on the real matrix handles both cases without the caller having to know the outcome. The null case also keeps working: new BitMatrix(1) gives left = (640 − 1) / 2 = 319 and top = 239. Since no bit is set, nothing is written and the frame stays blank, as it does now.

I name the frame dimensions FRAME_WIDTH and FRAME_HEIGHT and the default code side CODE_SIZE, and use them everywhere the literals stood. The frame length becomes FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, which is still 460800. The chroma fill starts at FRAME_WIDTH * FRAME_HEIGHT, which is still 307200. The stride in the index becomes FRAME_WIDTH. This is not cosmetic. Once the offsets are computed, the same two numbers have to agree in every place, and named constants keep them from drifting apart.

For the interface, the existing show(scanner, text) stays exactly as callers use it today and simply hands CODE_SIZE to a new three-argument show(scanner, text, size). Scanner tests call show(scanner, qr) and show(scanner, code) with two arguments, so this keeps them compiling and feeding identical frames. I considered also letting the caller pass a position. Off-centre placement raises the question of clipping modules that fall outside the frame, and nothing in the task asks for it. Size alone covers the distance case cleanly.

Bounds come next. A size below 1 means nothing sensible. A size above FRAME_HEIGHT cannot be centred inside a 480-pixel-high frame, and the padded matrix would overrun it, so the index arithmetic would write outside the intended square or past the array. I reject both with an IllegalArgumentException whose message names the size and the allowed range 1..480. That way a mistaken test fails at the call, not with an obscure ArrayIndexOutOfBoundsException or a silently wrong frame.

Within 1..480 the matrix always fits. Its height is probably the larger of the request and the code's natural size, and even the largest QR version with its quiet zone stays well under 480. Its width is the same number, which is under 640. A separate fit check after encoding would never trigger, so I leave it out and let the upfront bound carry the guarantee. The check is applied even when text is null, where size does not otherwise matter. That is consistent, since an out-of-range size is a caller error whatever the text.

Two examples. show(scanner, ARTICLE_QR) today encodes at 300 and writes modules from column 170 and row 90. With the change it delegates with size 300: the matrix is 300x300, left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90, so the bytes are identical. show(scanner, ARTICLE_QR, 100) has no equivalent today. With the change, the encoder returns a matrix of probably 100x100, and it is drawn from column 270, row 190, a small code in the middle of an otherwise white page. show(scanner, STORE_QR, 500) throws IllegalArgumentException with "code size 500 outside 1..480".

Comments have to follow. The comment about writing each dark module at (170, 90) becomes false as a general statement, so I reword it: the offset centres whatever matrix was produced, and (170, 90) remains the worked example for the default size. The frame comment keeps its 640x480 byte counts, which the constants still produce. The class header's description of the camera helpers gains a mention that the code's size can be chosen. The new method's javadoc warns that small requests may come out larger than asked.

A test should pin down that a default show still decodes the store and article codes as before, which the existing scanner tests already exercise. A new case should show a code at a small size, such as 100, and expect the scanner to react the same way as at 300. Another should show one at a large size near the frame height. Finally, a call with 0 or 500 should be expected to raise IllegalArgumentException, so the guard itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests. Before each test it starts local HTTP servers for the store
  * and for BitlyServer, points the short address at the store, and publishes a store page and an
- * article; after each test it stops them. Its helpers feed camera frames to a scanner, read
- * dialogs and views, and pump the main looper while background work finishes. They also build
+ * article; after each test it stops them. Its helpers feed camera frames to a scanner, with the
+ * QR code centred at a default or chosen size, read dialogs and views, and pump the main looper
+ * while background work finishes. They also build
  * stores, articles and orders directly in the database the app shares. Call magasin() before
  * produit() and commande(), since both need the store's id.
  */
@@ -66,6 +67,15 @@
 	 * Served by the store at /p/2: a second article with its own code and a price of 1.20.
 	 */
 	static final String ARTICLE_JSON = "{\"e\":\"4000417025005\",\"n\":\"Chocolat\",\"m\":\"Ritter\",\"p\":\"1.20\"}";
+	/**
+	 * The camera's preview size in pixels, which every frame that show() builds has.
+	 */
+	static final int FRAME_WIDTH = 640;
+	static final int FRAME_HEIGHT = 480;
+	/**
+	 * The side, in pixels, of the QR code that show() draws when no size is given.
+	 */
+	static final int CODE_SIZE = 300;
 
 	protected BitlyServer bitly;
 	protected StoreServer store;
@@ -116,21 +126,36 @@
 
 	/** The camera shows a QR code of this text to the scanner, or a blank page for null. */
 	static void show(Activity scanner, String text) throws Exception {
+		show(scanner, text, CODE_SIZE);
+	}
+
+	/**
+	 * As show(scanner, text), with the code drawn about size pixels square and centred in the
+	 * frame. Small sizes stand for a label seen from afar. The encoder draws no code smaller than
+	 * its modules need, so a very small size may come out larger than asked. Sizes outside
+	 * 1..FRAME_HEIGHT throw IllegalArgumentException, since they cannot be centred in the frame.
+	 */
+	static void show(Activity scanner, String text, int size) throws Exception {
+		if (size < 1 || size > FRAME_HEIGHT)
+			throw new IllegalArgumentException("code size " + size + " outside 1.." + FRAME_HEIGHT);
 		// A 640x480 YUV 4:2:0 frame: 307200 luma bytes, then 153600 chroma bytes, 460800 in all.
 		// onPreviewFrame reads only the first width*height bytes as luminance.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		// All luma is set to white, a blank page.
 		Arrays.fill(frame, (byte) 255);
 		// Chroma is set to 128, the neutral value, so the frame has no colour.
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
 		// For null, a 1x1 matrix has no bit set, so nothing is drawn and the frame stays blank.
-		BitMatrix matrix = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// Each dark module is written black at offset (170, 90). This centres the 300x300 code,
-		// since 170+300+170 = 640 and 90+300+90 = 480.
+		BitMatrix matrix = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// Each dark module is written black at an offset that centres the matrix actually
+		// produced. For the default 300x300 code this is (170, 90), since 170+300+170 = 640 and
+		// 90+300+90 = 480.
+		int left = (FRAME_WIDTH - matrix.getWidth()) / 2;
+		int top = (FRAME_HEIGHT - matrix.getHeight()) / 2;
 		for (int y = 0; y < matrix.getHeight(); y++)
 			for (int x = 0; x < matrix.getWidth(); x++)
 				if (matrix.get(x, y))
-					frame[(y + 90) * 640 + x + 170] = 0;
+					frame[(y + top) * FRAME_WIDTH + x + left] = 0;
 		// Reads the scanner's private camera field. It is null unless the scanner is resumed.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		// Delivers the frame to onPreviewFrame as the camera would. idle() then runs the UI work
